A screen holding a WhatsNewViewState cannot tell whether there is anything to show without casting to Content and inspecting its list. Any state should report how many items it has and whether it has any, so screens can pick between the list and an empty message.

WhatsNewViewState declares no members of its own. The only route to the items is getWhatsNewList() on Content, so code that holds the base type has to cast first and then measure the list. That matters because ShowCaseActivity exposes its state as LiveData<WhatsNewViewState> and fills it from response.items. When the response has no items, the state is probably still built, around an empty list, and nothing on the base type tells that apart from a full one.

I want the question answered on the base type. itemCount() is open there and returns 0, which is the honest answer for a state that carries no list, and Content overrides it with whatsNewList.size. hasItems() is derived from itemCount() and stays final, so the two cannot disagree. The obvious alternative is a separate subclass for the empty case, but a new subclass of a sealed class can break exhaustive when expressions elsewhere, and callers would have to choose which class to build. Members on the base type leave construction alone.

getWhatsNewList() writes slot before and after it reads the list. The override in Content reads whatsNewList directly, so asking for a count never moves slot or nextSlot. The header comment says the counters are updated as members run, which is no longer true of every member, so it needs a small correction. The size is read on each call, so if a caller passes a mutable list and changes it later, the count follows the list.

For a Content wrapping an empty list, the base type offers no answer today; with this change itemCount() gives 0 and hasItems() gives false. For a Content wrapping three items they give 3 and true. A test should pin down both cases through a variable typed as WhatsNewViewState, plus a single-item list, because that is the boundary of the comparison with zero.

@@ -2,7 +2,8 @@
  * Models a view state as a sealed hierarchy whose one shown subclass, Content, wraps a list of
  * WhatsNewHomeModel items. Content's equality and hash depend only on that list. Its toString
  * appends the list and a closing parenthesis to a prefix built by the companion's decode routine.
- * The companion keeps two counters, updated modulo 128 as members run, plus the character table
+ * Any state can report how many items it holds, which is zero unless it carries a list.
+ * The companion keeps two counters, updated modulo 128 as most members run, plus the character table
  * that decode copies from.
  */
 package o
@@ -11,6 +12,17 @@
 
 sealed class WhatsNewViewState(
 ) {
+  /**
+   * Number of items this state has to show. Zero for a state that carries no list.
+   */
+  open fun itemCount(): Int = 0
+
+  /**
+   * True when there is at least one item to show, so a screen can choose between the list and an
+   * empty message without casting to Content.
+   */
+  fun hasItems(): Boolean = itemCount() > 0
+
   class Content(
     private val whatsNewList: List<WhatsNewHomeModel>,
   ): WhatsNewViewState() {
@@ -20,6 +32,11 @@
       slot = (nextSlot + 51) % 128
       return key
     }
+
+    /**
+     * Size of the wrapped list. Only reads the list and leaves the companion's counters alone.
+     */
+    override fun itemCount(): Int = whatsNewList.size
 
     /**
      * Equal when other is the same instance, or when it is a Content whose list is equal by List
